In the pick-task dialog, the custom-name path accepts anything. Tapping Done with an empty field still sets an empty title and reports a change. A name typed with stray spaces is stored with those spaces. Confirming from the keyboard does nothing, so the user has to reach for the Done button.

Done should be available only when the field holds a real name. The stored title should have no leading or trailing blanks. The keyboard's done action should apply the typed name and close the dialog, just as the button does. Picking from the list stays as it is.

Today the dialog has two ways to set the task. Tapping a list row copies that group task and its 12-hour time into userTask and calls fireChanged. The positive button, labelled with R.string.btn_done, reads the EditText and sets only the title. Its only check is editText.getText() != null, and in practice that is never false. So an untouched field passes "" to userTask.setTitle, and fireChanged still runs. The existing comment says as much: the field is read as typed, so an empty field gives an empty title. Listeners are then told about a task with no name. That is worse than being told nothing, because the caller that opened the dialog gets a change event for a task it cannot display.

Two small examples show the effect. With the field left empty, Done gives setTitle("") and a change event. With " Yoga " typed, Done stores " Yoga ", spaces included, and any later comparison or display carries them along. With the change, the empty case cannot reach setTitle at all, because the button is disabled. The second case stores "Yoga". A field holding only blanks, such as "   ", is treated like an empty one, so Done stays disabled.

I could validate inside the button's click handler and simply skip setTitle when the text is blank. But an AlertDialog closes as soon as any of its standard buttons is clicked. The user would tap Done, see the dialog disappear, and find nothing changed, with no hint why. The cleaner way is to keep the button disabled until there is something to accept. That also needs no new string resource for an error message. I only touch this one class, so I cannot add layout or string entries anyway.

Disabling the button needs a reference to it. AlertDialog.getButton only returns a button once the dialog has been shown, so I keep the created AlertDialog in a field and enable or disable the positive button at two moments: in an OnShowListener for the starting state, and in a TextWatcher on editText. Both routes go through one helper. That helper returns quietly if the dialog or the button is not there yet, because afterTextChanged can fire before the dialog has been shown. The trimmed reading of the field also lives in one small helper, so the button state and the value that gets stored can never disagree about what counts as a name.

The keyboard path is the other gap. Nothing listens for the editor action now, so the IME's done key either does nothing or only hides the keyboard. I add an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE. It runs the same apply-name helper the button uses and, if a name was applied, calls dismiss(). dismiss() is already used in onPause, so it is the established way for this dialog to close itself. If the field is blank, the listener still consumes the action but leaves the dialog open, which matches the disabled button. Other actions return false, so the default handling is untouched. Whether the keyboard actually shows a done key depends on the field's imeOptions in the layout, which I am not changing. On keyboards that offer it, it now works.

The apply-name helper returns a boolean so both callers share one rule. It trims, gives up on an empty result without touching userTask, and otherwise calls setTitle followed by fireChanged. The button handler ignores the return value, because the button cannot be clicked in the blank state anyway. Only the editor action needs it, to decide whether to close.

The list path stays as it is. setFromGroupTask, the setTime12h copy and the immediate fireChanged are untouched, as is the dismiss-before-pause behaviour. The unused parseDate helper is unrelated to this, so I leave it alone. The public constructors keep their signatures, so AddTaskFragment, which builds the dialog with a task, a listener and an adapter and then calls show, works exactly as before.

Two comments become false and need fixing. The header says Done sets only the title from the text field. It should now say that the name is trimmed, that Done is enabled only when a name is present, and that the keyboard's done action does the same. The inline comment in the button handler about empty fields giving empty titles has to be replaced as well.

A few edge cases. The onClick parameter named dialog shadows the field of the same name inside the listeners. That is harmless, but I name the OnShowListener parameter differently to keep it readable. The no-argument constructor leaves the adapter unset, and that is outside this task. The helpers themselves do not depend on the adapter. If onCreateDialog runs again on recreation, the field is simply reassigned to the new AlertDialog, so the button helper always targets the live one. The onPause dismissal means the dialog rarely survives such a recreation anyway.

A test should check these cases. With an empty or all-blank field, the positive button is disabled right after show and no change is fired. Typing " Yoga " enables the button, and clicking it sets the title to "Yoga" and fires exactly once. Deleting the text again disables the button. Sending IME_ACTION_DONE with a name set applies the title and dismisses the dialog. Sending it with a blank field leaves the dialog open and userTask untouched. Tapping a list row still copies the group task and time and fires immediately, whatever the field holds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the task of a CHUserTask either by picking from a list supplied by an adapter
  * or by typing a custom name. Tapping a list item copies that group task and its 12-hour time into
- * userTask and notifies at once. The Done button sets only the title from the text field. Both
+ * userTask and notifies at once. The Done button, or the keyboard's done action, sets only the
+ * title from the text field, trimmed; Done stays disabled while the field holds no name. Both
  * paths report through fireChanged from the parent class, and the dialog closes itself whenever
  * the host pauses.
  */
@@ -11,8 +12,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evmemex.health.R;
 import com.evmemex.health.model.CHUserTask;
@@ -24,6 +31,7 @@
 public class SelectTaskDialog extends AbstractEditTaskDialog{
     private SelectTaskDialogAdapter adapter;
     private EditText editText;
+    private AlertDialog dialog;
 
     /**
      * Leaves adapter unset; the list and its item click handler both read adapter.
@@ -55,15 +63,76 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the title changes here; the field is read as typed, so an empty
-                        // field gives an empty title.
-                        if (editText.getText() != null) {
-                            userTask.setTitle(editText.getText().toString());
-                            fireChanged();
-                        }
+                        // Only the title changes here; the name is trimmed, and the button is
+                        // disabled while the field holds nothing but blanks.
+                        applyCustomName();
                     }
                 });
-        return builder.create();
+        dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateDoneButton();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (applyCustomName()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Sets the title from the typed custom name and notifies. Leaves userTask untouched and
+     * returns false when the field holds nothing but blanks.
+     */
+    private boolean applyCustomName() {
+        String name = currentCustomName();
+        if (name.length() == 0) {
+            return false;
+        }
+        userTask.setTitle(name);
+        fireChanged();
+        return true;
+    }
+
+    private String currentCustomName() {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    private void updateDoneButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button done = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (done != null) {
+            done.setEnabled(currentCustomName().length() > 0);
+        }
     }
 
     private String parseDate(String time) {
